A player's chapter progress is shared by two kinds of thread. Battle handlers add stage entries and mark stages as changed. The scheduled refresh task resets challenge counts for every user and marks the same stages at the same time. Both the progress map and the changed-stage set are plain hash collections with no synchronization, so this overlap can corrupt them or throw. They need to be safe for concurrent use.

ChapterProgress keeps per-stage progress in a HashMap and the ids of changed stages in a HashSet. Both fields are declared without synchronization. updateFlag is a plain boolean. The comment on progressMap says outright that, unlike the chapter's stage map, it has no synchronization. Two kinds of thread use this object. Handler2000_ChapterBattle calls putStageProgress for the next stage after a battle, and User calls addUpdateSet. G_Refresh_StageChallengeCount calls resetAllProgress from the task manager. resetAllProgress walks progressMap.values().toArray(...) and calls addUpdateSet for each entry.

A HashMap that is being resized by a concurrent put can lose entries. Its values view can also throw ConcurrentModificationException while toArray walks it. The copy into an array does not prevent either problem, because the copy is itself the walk. The same applies to updateSet. The refresh task adds to it while Response13006 turns it into an array and clears it on a request thread. updateFlag is written by one thread and read by another, and without volatile that read is not guaranteed to see the write.

The simplest fix is to store the same data in concurrent structures instead of wrapping every method in a lock. progressMap becomes a ConcurrentHashMap. updateSet becomes a set backed by a ConcurrentHashMap through Collections.newSetFromMap. I use explicit type arguments there so the file needs nothing newer than it already relies on. updateFlag becomes volatile. The public types stay Map and Set, so the callers that read getProgressMap().entrySet().iterator(), updateSet.toArray and updateSet.clear still compile and behave the same. Their iteration becomes weakly consistent instead of fail-fast. Locking on this in each method would not help, because User and Response13006 touch updateSet directly. The resetAllProgress loop can keep its array copy, since it is harmless.

setProgressMap could still install a plain map and bring the race back. It now keeps a ConcurrentHashMap, or null, as given and copies anything else into a new ConcurrentHashMap. Two differences follow for a caller passing a plain map. Later changes to that map are no longer seen. A null key or value in it makes the copy throw NullPointerException, where today it would be stored silently. putStageProgress with a null progress would also throw now, but the known callers dereference the progress they pass, so they never pass null. The file header comment says entries sit in a plain HashMap, so it has to change. The toArray-then-clear pair in Response13006 can still drop an id added in between. That is outside this class and probably worth a follow-up.

A test should run putStageProgress from one thread while another calls resetAllProgress in a loop. It should check that no exception is thrown and that every stage put is present afterwards. For example, one thread puts stage ids 1 to 10000 while another keeps resetting. Today the resetting thread can hit ConcurrentModificationException, and a concurrent resize can leave fewer than 10000 entries. After the change the map holds all 10000 and updateSet holds only ids that were present during a reset. A second check should confirm that setProgressMap with a HashMap of two entries leaves getProgressMap returning a ConcurrentHashMap with those two entries.

@@ -1,6 +1,6 @@
 /*
  * Tracks one player's progress on each stage of a chapter and decides whether chapter-wide star
- * rewards can still be granted. Progress entries sit in a plain HashMap keyed by stage id.
+ * rewards can still be granted. Progress entries sit in a concurrent map keyed by stage id.
  * addUpdateSet collects the ids of changed stages and raises updateFlag; nothing in this class
  * clears either. The two reward checks combine the chapter's stage map, these progress entries and
  * the user's skip-match records.
@@ -9,18 +9,22 @@
 
 import com.wellenix.process.user.beans.User;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChapterProgress {
     /**
-     * Unlike the chapter's stage map, this is a plain HashMap with no synchronization.
+     * Written by battle handlers and walked by the refresh task at the same time, so like the
+     * chapter's stage map it is a concurrent map. Null keys and values are rejected.
      */
-    private Map<Integer, StageProgress> progressMap = new HashMap<>();
-    public Set<Integer> updateSet = new HashSet<>();
-    public boolean updateFlag;
+    private Map<Integer, StageProgress> progressMap = new ConcurrentHashMap<>();
+    /**
+     * Filled by handlers and the refresh task while responses drain it, so it is a concurrent set.
+     */
+    public Set<Integer> updateSet = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    public volatile boolean updateFlag;
 
     public void addUpdateSet(int stageId) {
         updateFlag = true;
@@ -40,7 +44,12 @@
     }
 
     public void setProgressMap(Map<Integer, StageProgress> progressMap) {
-        this.progressMap = progressMap;
+        // A plain map handed in is copied so the progress map stays safe for concurrent use.
+        if (progressMap == null || progressMap instanceof ConcurrentHashMap) {
+            this.progressMap = progressMap;
+            return;
+        }
+        this.progressMap = new ConcurrentHashMap<>(progressMap);
     }
 
     /**
